Every task a presenter starts through `runTask` waits for the main thread before it can begin, although its work belongs on the io dispatcher. On a busy screen, a load starts only once the main thread is free. A task whose caller wants no result still goes back to the main thread, only to do nothing there.

Tasks should start on the io dispatcher without waiting for the main thread, even if that is before `runTask` returns. A successful task with no success callback should not use the main thread at all. Callbacks must still run on the main dispatcher, and cancelled tasks must still report nothing.

`runTask` launches its coroutine in a scope built on `coroutineDispatchers.main()`, and the first thing that coroutine does is call `withContext(coroutineDispatchers.io())`. The initial dispatch to main therefore does no useful work. It queues the coroutine on the main thread only so that it can leave again. When the task finishes, the coroutine is dispatched to main a second time and calls `onSuccess`, even if that is the empty default lambda. A screen that starts several loads pays for this on each of them, at the moment when the main thread is busiest.

Suppose a presenter calls `runTask` on the main thread and the same handler then spends another 40 ms on layout. Assuming `main()` posts to the main thread's queue, as it probably does, the task cannot reach the io dispatcher until those 40 ms are over. With the coroutine launched on io, the task starts as soon as an io thread is free. Now take a task that returns 7 and is given no `onSuccess`. Today it costs two main dispatches, one to start and one to call an empty lambda. Afterwards it costs none, and the same task with a real callback costs one.

One alternative is to keep the main scope and start the coroutine undispatched. I reject that because `withContext` can return without suspending when its block finishes very quickly. `onSuccess` could then run inside the `runTask` call itself, on whatever thread the caller uses. Launching on io and wrapping each callback in `withContext(coroutineDispatchers.main())` ties the callback to the main dispatcher explicitly. The price is that the coroutine resumes on io once more after the callback in order to complete, which is cheap and does not burden the main thread.

To skip the last dispatch, `runTask` has to know that the caller left the success callback out. Making the parameter of the central `runTask` nullable would express that, but the overloads differ only in names, order and nullability, so it could make positional calls ambiguous. I prefer one shared no-op function, used as the default and as the fallback for null, which `runTask` recognises by identity. Every overload that fills in an empty success callback has to use it, otherwise its callers would keep the pointless dispatch. I leave the error defaults alone: failures are the rare path, and one dispatch there is not worth a second special case.

Cancellation needs care. Today the explicit `ensureActive()` stops a task that fails while being cancelled from reporting. `withContext` makes the same check on entry, and again when its block is about to run on main, so an `onDestroy` that arrives while the callback is still queued suppresses it as well. The separate call becomes redundant. The current `withContext` around `task()` also waits for any child coroutines the task attaches to its own context and turns their failure into the task's failure. `coroutineScope` keeps that behaviour without another dispatch.

Two effects are noticeable. A task may now run while its caller is still executing, so a task that reads a presenter field assigned after the `runTask` call would race. The presenters extending `BasePresenter` still have to be checked for that pattern. Likewise, a task cancelled immediately after being started may already have begun. An exception thrown by a callback still fails the launched coroutine, but it now surfaces from an io thread.

Tests should use separate, manually advanced dispatchers for main and io. They should show that the task runs while main is held back, that `onSuccess` and `onError` run only once main advances, and that a task without a success callback completes its `Job` with main never advanced. Cancelling between the end of the task and the main dispatch must produce no callback, for both a result and a failure.

@@ -6,9 +6,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Stands for a success callback left out; known by identity, so that no main dispatch is spent on it. */
+private val ignoreResult: (Any?) -> Unit = {}
 
 /**
  * Base of the presenters: runs tasks off the main thread and hands their result or error back on
@@ -19,46 +22,46 @@
     private val job = SupervisorJob()
 
     /**
-     * Runs [task] on the io dispatcher, then [onSuccess] with its result or [onError] with what it
-     * threw, both on the main dispatcher. A cancelled task reports nothing.
+     * Starts [task] on the io dispatcher, possibly before this call returns, then runs [onSuccess]
+     * with its result or [onError] with what it threw, both on the main dispatcher. A cancelled
+     * task reports nothing.
      */
     fun <T> runTask(
         task: suspend () -> T,
-        onSuccess: (T) -> Unit = {},
+        onSuccess: (T) -> Unit = ignoreResult,
         onError: (Throwable) -> Unit = {},
         coroutineDispatchers: CoroutineDispatchers
-    ): Job = CoroutineScope(job + coroutineDispatchers.main()).launch {
+    ): Job = CoroutineScope(job + coroutineDispatchers.io()).launch {
         val result = try {
-            withContext(coroutineDispatchers.io()) { task() }
+            coroutineScope { task() }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // A task that failed while it was being cancelled reports nothing either.
-            ensureActive()
-            onError(e)
+            // withContext throws when cancelled: a task that failed meanwhile reports nothing either.
+            withContext(coroutineDispatchers.main()) { onError(e) }
             return@launch
         }
-        onSuccess(result)
+        if (onSuccess !== ignoreResult) withContext(coroutineDispatchers.main()) { onSuccess(result) }
     }
 
     // The presenters name runTask's parameters in several ways; each set of names they pass is an
     // overload of the one above, its parameters in another order so that the signatures differ.
-    @JvmName("runTaskD") fun <T> runTask(task: suspend () -> T, dispatchers: CoroutineDispatchers, onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = {}) = runTask(task, onSuccess, onError, dispatchers)
+    @JvmName("runTaskD") fun <T> runTask(task: suspend () -> T, dispatchers: CoroutineDispatchers, onSuccess: (T) -> Unit = ignoreResult, onError: (Throwable) -> Unit = {}) = runTask(task, onSuccess, onError, dispatchers)
     @JvmName("runTaskS") fun <T> runTask(task: suspend () -> T, error: (Throwable) -> Unit, success: (T) -> Unit, dispatcher: CoroutineDispatchers) = runTask(task, success, error, dispatcher)
-    @JvmName("runTaskP") fun <T> runTask(task: suspend () -> T, onSuccess: (T) -> Unit = {}, dispatcher: CoroutineDispatchers, onError: (Throwable) -> Unit = {}) = runTask(task, onSuccess, onError, dispatcher)
+    @JvmName("runTaskP") fun <T> runTask(task: suspend () -> T, onSuccess: (T) -> Unit = ignoreResult, dispatcher: CoroutineDispatchers, onError: (Throwable) -> Unit = {}) = runTask(task, onSuccess, onError, dispatcher)
     @JvmName("runTaskOn") fun <T> runTask(task: suspend () -> T, coroutineDispatchers: CoroutineDispatchers, onError: (Throwable) -> Unit = {}, on: (T) -> Unit) = runTask(task, on, onError, coroutineDispatchers)
-    @JvmName("runTaskCall") fun <T> runTask(call: suspend () -> T, onFailure: (Throwable) -> Unit, coroutineDispatchers: CoroutineDispatchers, onSuccess: (T) -> Unit = {}) = runTask(call, onSuccess, onFailure, coroutineDispatchers)
-    @JvmName("runTaskF") fun <T> runTask(task: suspend () -> T, onSuccess: ((T) -> Unit)? = null, onFailure: (Throwable) -> Unit, coroutineDispatchers: CoroutineDispatchers) = runTask(task, onSuccess ?: {}, onFailure, coroutineDispatchers)
+    @JvmName("runTaskCall") fun <T> runTask(call: suspend () -> T, onFailure: (Throwable) -> Unit, coroutineDispatchers: CoroutineDispatchers, onSuccess: (T) -> Unit = ignoreResult) = runTask(call, onSuccess, onFailure, coroutineDispatchers)
+    @JvmName("runTaskF") fun <T> runTask(task: suspend () -> T, onSuccess: ((T) -> Unit)? = null, onFailure: (Throwable) -> Unit, coroutineDispatchers: CoroutineDispatchers) = runTask(task, onSuccess ?: ignoreResult, onFailure, coroutineDispatchers)
     @JvmName("runTaskA") fun <T> runTask(task: suspend () -> T, doAfter: (T) -> Unit, onError: ((Throwable) -> Unit)? = null, coroutineDispatchers: CoroutineDispatchers) = runTask(task, doAfter, onError ?: {}, coroutineDispatchers)
-    @JvmName("runTaskFn") fun <T> runTask(function: suspend () -> T, success: ((T) -> Unit)?, handleError: ((Throwable) -> Unit)?, dispatchers: CoroutineDispatchers) = runTask(function, success ?: {}, handleError ?: {}, dispatchers)
-    @JvmName("runTaskFail") fun <T> runTask(task: suspend () -> T, dispatchers: CoroutineDispatchers, onSuccess: ((T) -> Unit)? = null, onFail: (Throwable) -> Unit) = runTask(task, onSuccess ?: {}, onFail, dispatchers)
+    @JvmName("runTaskFn") fun <T> runTask(function: suspend () -> T, success: ((T) -> Unit)?, handleError: ((Throwable) -> Unit)?, dispatchers: CoroutineDispatchers) = runTask(function, success ?: ignoreResult, handleError ?: {}, dispatchers)
+    @JvmName("runTaskFail") fun <T> runTask(task: suspend () -> T, dispatchers: CoroutineDispatchers, onSuccess: ((T) -> Unit)? = null, onFail: (Throwable) -> Unit) = runTask(task, onSuccess ?: ignoreResult, onFail, dispatchers)
     @JvmName("runTaskB") fun <T> runTask(runBlock: suspend () -> T, coroutineDispatchers: CoroutineDispatchers, success: (T) -> Unit, notifyError: ((Throwable) -> Unit)?) = runTask(runBlock, success, notifyError ?: {}, coroutineDispatchers)
-    @JvmName("runTaskC") fun <T> runTask(tasks: suspend () -> T, calnovoCoroutineDispatchers: CoroutineDispatchers, onSuccess: ((T) -> Unit)? = null, onError: ((Throwable) -> Unit)? = null) = runTask(tasks, onSuccess ?: {}, onError ?: {}, calnovoCoroutineDispatchers)
-    @JvmName("runTaskCo") fun <T> runTask(task: suspend () -> T, coroutineDispatchers: CoroutineDispatchers, onError: (Throwable) -> Unit = {}, onComplete: ((T) -> Unit)?) = runTask(task, onComplete ?: {}, onError, coroutineDispatchers)
+    @JvmName("runTaskC") fun <T> runTask(tasks: suspend () -> T, calnovoCoroutineDispatchers: CoroutineDispatchers, onSuccess: ((T) -> Unit)? = null, onError: ((Throwable) -> Unit)? = null) = runTask(tasks, onSuccess ?: ignoreResult, onError ?: {}, calnovoCoroutineDispatchers)
+    @JvmName("runTaskCo") fun <T> runTask(task: suspend () -> T, coroutineDispatchers: CoroutineDispatchers, onError: (Throwable) -> Unit = {}, onComplete: ((T) -> Unit)?) = runTask(task, onComplete ?: ignoreResult, onError, coroutineDispatchers)
     // Named apart from the overloads above only by the task's name, so found after them.
-    @JvmName("runTaskCb") protected fun <T> BasePresenter.runTask(cb: suspend () -> T, onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = {}, coroutineDispatchers: CoroutineDispatchers) = runTask(cb, onSuccess, onError, coroutineDispatchers)
-    @JvmName("runTaskBlock") protected fun <T> BasePresenter.runTask(block: suspend () -> T, dispatchers: CoroutineDispatchers, onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = {}) = runTask(block, onSuccess, onError, dispatchers)
-    @JvmName("runTaskCc") protected fun <T> BasePresenter.runTask(coroutineContent: suspend () -> T, errorCallback: (Throwable) -> Unit = {}, callback: (T) -> Unit = {}, dispatchers: CoroutineDispatchers) = runTask(coroutineContent, callback, errorCallback, dispatchers)
+    @JvmName("runTaskCb") protected fun <T> BasePresenter.runTask(cb: suspend () -> T, onSuccess: (T) -> Unit = ignoreResult, onError: (Throwable) -> Unit = {}, coroutineDispatchers: CoroutineDispatchers) = runTask(cb, onSuccess, onError, coroutineDispatchers)
+    @JvmName("runTaskBlock") protected fun <T> BasePresenter.runTask(block: suspend () -> T, dispatchers: CoroutineDispatchers, onSuccess: (T) -> Unit = ignoreResult, onError: (Throwable) -> Unit = {}) = runTask(block, onSuccess, onError, dispatchers)
+    @JvmName("runTaskCc") protected fun <T> BasePresenter.runTask(coroutineContent: suspend () -> T, errorCallback: (Throwable) -> Unit = {}, callback: (T) -> Unit = ignoreResult, dispatchers: CoroutineDispatchers) = runTask(coroutineContent, callback, errorCallback, dispatchers)
 
     override fun onDestroy() {
         job.cancelChildren()
